The room list always opens room details as rent type 1, and a host screen has no way to choose another rent type for it. Hosts should be able to create this list for a given rent type, with today's behaviour kept when none is given.

When a room is tapped, the click listener starts the detail screen with `RoomDetailActivity.createIntent(context, roomId, rentType, ...)`. The `rentType` field is private and set to 1 at its declaration, and nothing ever changes it. A host that uses this fragment for some other kind of rental therefore cannot make the detail screen open with the right rent type. The field looks like it was meant to vary, but it has no way in.

Android passes fragment parameters through the arguments Bundle, because the system re-creates fragments with the no-argument constructor. A constructor argument or a public setter would therefore be lost after a re-creation. I am adding a static `newInstance(int rentType)` factory that stores the value under a private key in the arguments. `onCreate` will read it back. A setter would be simpler, but it would not survive the fragment being restored, so I am using the arguments route.

In `onCreate`, right after `super.onCreate`, I read `getArguments()`. If it is non-null, I assign `rentType = args.getInt(ARG_RENT_TYPE, rentType)`. Using the current value as the default means two things. A fragment built with the plain constructor, which has no arguments, keeps 1. Arguments that do not contain the key also keep 1. Existing callers that do `new ChooseRentFragment()` therefore behave exactly as they do now. The value is only read when a room is clicked, so setting it before `initListeners` and `refreshData` run is more than early enough. The list request itself does not take a rent type, so loading and paging stay unchanged.

For example, a plain `new ChooseRentFragment()` still passes rentType 1 to the detail intent. A `newInstance(2)` fragment passes 1 today, since that method does not exist yet, and will pass 2. A test should pin down three things: arguments carrying 2 lead to an intent with rent type 2, no arguments give 1, and the value survives recreation from saved arguments.

@@ -73,7 +73,21 @@
 
     protected View rootView;
 
+    private static final String ARG_RENT_TYPE = "arg_rent_type";
+
     private int rentType = 1;
+
+    /**
+     * Creates the fragment for the given rent type, which is passed on to the room detail screen.
+     * Fragments created with the plain constructor keep the default rent type 1.
+     */
+    public static ChooseRentFragment newInstance(int rentType) {
+        ChooseRentFragment fragment = new ChooseRentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RENT_TYPE, rentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected List<SearchCondition> roomItems;
 
@@ -266,6 +280,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            rentType = args.getInt(ARG_RENT_TYPE, rentType);
+        }
+
         // The views are inflated and injected here rather than in onCreateView, because
         // initListeners and the first load need listView and the adapter. onCreateView returns
         // this same rootView.
